When a notification channel is moved to a new id, the replacement keeps only the old channel's importance, sound, and whether it vibrates. Its vibration pattern, notification light, light colour and channel group are lost, and because the old channel is deleted in the same step, nothing can bring them back. Migrated channels should keep those settings too, so a changed id does not undo what was set up before. An old channel of importance 2 should still be rebuilt from the definition, but stay in its group. Badges stay off, and freshly created channels stay as they are.

The migration branch reads the older channel, works out a replacement under the id from channelDef.a(), deletes the old one and then creates the new one. For any importance other than 2 the replacement comes from copyChannel, which passes buildChannel four things from the old channel: getImportance(), getSound(), getAudioAttributes() and shouldVibrate(). Nothing else is read from it, although the comment above the choice says the old channel's settings are carried over.

The gap matters because this step happens once and destroys its source. After deleteNotificationChannel runs, the next sync finds the new id in place, so whatever was not copied has to be set up again by hand. A NotificationChannel also holds a vibration pattern, a light switch, a light colour and a group id, all with public getters and setters that arrived together with the class, so reading them needs no version check.

Take an old channel with importance 3, vibration on with the pattern 0, 300, 200, 300, lights on with colour 0xFF00FF00, and group "nav". Today the replacement has importance 3 and vibration on, but a null pattern, lights off, colour 0 and no group. With the wider copy it has the same pattern, lights on, 0xFF00FF00 and group "nav". The badge is off in both cases, since buildChannel calls setShowBadge(false) for everything it builds, and I leave that decision alone.

The vibration pattern needs care over order. setVibrationPattern also switches vibration on when the pattern is non-empty, and off when it is null or empty. If I set the pattern in copyChannel after buildChannel returns, a channel whose user turned vibration off but which still holds a pattern would start vibrating again. So the pattern goes into buildChannel as one more argument and is applied just before the existing enableVibration call, which then has the last word. For a channel with shouldVibrate() false and the pattern 0, 300, the result is the pattern kept and vibration still off. A null pattern is skipped, and createChannel passes null, so a channel built from the definition goes through the same calls as before.

Lights have no such trap, because the switch and the colour are independent. I copy both unconditionally, so a colour chosen while the light is off survives for when it is turned on. Doing this in copyChannel keeps two more parameters out of a buildChannel signature that is already long, and the definition has no visible say on lights that createChannel could pass anyway.

The importance 2 case is different. There the code deliberately rebuilds from the definition, so carrying sound, vibration or lights across would defeat that choice. The group is another matter: it says where the channel sits in the settings screen, not how it alerts. An old channel with importance 2 in group "nav" gets a replacement with no group today; afterwards it gets the definition's importance, sound and vibration and stays in "nav". That makes the single conditional expression awkward, so I turn it into an if and else with the group copied in the second branch. Both branches need the same null-checked group copy, so it becomes one small helper.

I considered copying lock-screen visibility and the do-not-disturb bypass as well. The platform documents both setters as modifiable only by the system, so values set from here would probably be ignored, and code that looks as if it preserves them would mislead. They stay out.

A group id must refer to an existing group when a channel is created, or the platform rejects the call. Deleting a group deletes its channels too, so a channel that can still be looked up should have a live group, and deleting the old channel does not remove the group. According to the header comment, rewriting an existing channel's text goes through the same copy. There the id is unchanged and the added values are the channel's own, so nothing should shift. Callers pass an application, a channel definition and the notification manager, and use no result; that call keeps its shape.

Tests should capture the channel handed to createNotificationChannel. They should pin down the full copy at importance 3, a stored pattern with vibration off staying off, and a null pattern with vibration on staying on. At importance 2 the group should be kept while the lights and pattern are not, and an old channel without a group should yield a replacement without one. A fresh channel should still have no pattern, lights or group. The header comment lists what copyChannel takes over, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Brings one Android notification channel in line with its definition p: syncChannel either
  * rewrites an existing channel's text, migrates an older channel into the new id, or creates the
  * channel fresh. Every path builds through buildChannel, fed either by copyChannel from an
- * existing channel's importance, sound and vibration, or by createChannel from the definition.
+ * existing channel's importance, sound, vibration, lights and group, or by createChannel from the
+ * definition. A migration that falls back to the definition still keeps the older channel's
+ * group.
  */
 package com.google.android.libraries.navigation.internal.fq;
 
@@ -47,8 +49,16 @@
             NotificationChannel oldChannel = notificationManager.getNotificationChannel(((e) channelDef.g().b()).a);
             if (oldChannel != null) {
                 channelDef.g().b();
-                // Carry over the old channel's settings unless its importance was 2.
-                NotificationChannel newChannel = oldChannel.getImportance() != 2 ? copyChannel(channelDef.a(), name, newDescription, oldChannel) : createChannel(name, newDescription, channelDef);
+                // Carry over the old channel's settings unless its importance was 2. In that case
+                // the definition decides how the channel alerts, and only the group is kept, since
+                // it says where the channel is listed and not how it behaves.
+                NotificationChannel newChannel;
+                if (oldChannel.getImportance() != 2) {
+                    newChannel = copyChannel(channelDef.a(), name, newDescription, oldChannel);
+                } else {
+                    newChannel = createChannel(name, newDescription, channelDef);
+                    copyGroup(oldChannel, newChannel);
+                }
                 notificationManager.deleteNotificationChannel(oldChannel.getId());
                 notificationManager.createNotificationChannel(newChannel);
                 return;
@@ -60,7 +70,7 @@
         }
     }
 
-    private static NotificationChannel buildChannel(String channelId, String channelName, String channelDescription, int channelImportance, Uri soundUri, AudioAttributes audioAttributes, boolean enableVibration) {
+    private static NotificationChannel buildChannel(String channelId, String channelName, String channelDescription, int channelImportance, Uri soundUri, AudioAttributes audioAttributes, boolean enableVibration, long[] vibrationPattern) {
         NotificationChannel newChannel = new NotificationChannel(channelId, channelName, channelImportance);
         if (channelDescription != null) {
             newChannel.setDescription(channelDescription);
@@ -69,15 +79,35 @@
         newChannel.setSound(soundUri, audioAttributes);
         // Badges are disabled on every channel built here, whether copied or new.
         newChannel.setShowBadge(false);
+        // setVibrationPattern also switches vibration on or off, so enableVibration has to come
+        // after it: a channel can hold a pattern while its vibration is turned off.
+        if (vibrationPattern != null) {
+            newChannel.setVibrationPattern(vibrationPattern);
+        }
         newChannel.enableVibration(enableVibration);
         return newChannel;
     }
 
     private static NotificationChannel copyChannel(String channelId, String channelName, String channelDescription, NotificationChannel old) {
-        return buildChannel(channelId, channelName, channelDescription, old.getImportance(), old.getSound(), old.getAudioAttributes(), old.shouldVibrate());
+        NotificationChannel copy = buildChannel(channelId, channelName, channelDescription, old.getImportance(), old.getSound(), old.getAudioAttributes(), old.shouldVibrate(), old.getVibrationPattern());
+        // The colour is copied even while the light is off, so that turning the light on later
+        // shows the same colour as before.
+        copy.enableLights(old.shouldShowLights());
+        copy.setLightColor(old.getLightColor());
+        copyGroup(old, copy);
+        return copy;
+    }
+
+    /** Puts target into the same channel group as source; does nothing if source has no group. */
+    private static void copyGroup(NotificationChannel source, NotificationChannel target) {
+        String groupId = source.getGroup();
+        if (groupId != null) {
+            target.setGroup(groupId);
+        }
     }
 
     private static NotificationChannel createChannel(String channelName, String channelDescription, p channelDef) {
-        return buildChannel(channelDef.a(), channelName, channelDescription, channelDef.b(), channelDef.f() ? DEFAULT_SOUND_URI : null, channelDef.f() ? NOTIFICATION_ATTRIBUTES : null, channelDef.e());
+        // The definition names no vibration pattern, so the device default applies.
+        return buildChannel(channelDef.a(), channelName, channelDescription, channelDef.b(), channelDef.f() ? DEFAULT_SOUND_URI : null, channelDef.f() ? NOTIFICATION_ATTRIBUTES : null, channelDef.e(), null);
     }
 }
